A push-inspect request always carries every user ID in the bean, so checking a long list of users produces one message of unbounded size. A caller who wants smaller requests has to fill several beans by hand.

Let the caller ask for the request as a series of messages with a chosen maximum number of items each, in the original order and with the same choice of encoding as today. An empty list should give no messages, a maximum below one should be rejected, and if any message cannot be built the result should be null. Existing message building must stay as it is.

The two-argument getMessage loops straight over mItems. For type 0 it writes a user ID and a device type for every item, and nothing limits how many go in. The size of the request is therefore whatever the size of the list happens to be, and the only control a caller has is how much it puts in the bean before calling.

The cause is that the loops are tied to the field. The rest of the method does not care which items it gets: it makes a header for type 0, collects item text in a buffer, wraps it and encodes it. If the items come in as a parameter, the same code can build a message for the whole list or for a part of it. So I move the body into a private buildMessage that takes the items, and the two-argument getMessage becomes a call to it with mItems.

On top of that I add getRequestMessages, which takes the maximum and the TagGZip value and returns a list of strings. It steps through mItems, hands buildMessage one subList at a time and collects the results. A subList is only a view, so no items are copied and the bean is left as it was. That matters because mItems is public, and the caller may well go on using it after the requests are built.

One alternative is to swap mItems for a short list, call getMessage and swap it back. That needs no parameter, but it changes public state halfway through and has to be undone on every exit. Another is to cut up the finished text, which fails because the text is already encoded when getMessage returns. A third copy of the item loops would also work, but then every change to the item fields would have to be made once more.

I offer this for requests only, so the new method has no type argument. A response answers one request and carries a return code, and dividing it would leave the receiver to guess whether more is coming. Requests can stand alone, since each passes through getHeaderStr and gets its own header. Whether that header holds something like a sequence number that must differ between messages still has to be checked, but calling it afresh each time is the right shape in either case.

Take five items with the user IDs A, B, C, D and E. Today getMessage(0, 0) gives one message with five Item blocks, encoded by enCode, and it gives the same afterwards. getRequestMessages(2, 0) gives three messages, holding A and B, then C and D, then E alone. With a maximum of 5 or more there is a single message with all five, built by the same code as getMessage(0, 0).

The limits need some care. A maximum of 0 would never advance the position and the loop would run forever, and a negative one would ask for an impossible range, so anything below 1 throws IllegalArgumentException before any work is done. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a position above zero would overflow, so I take the smaller of the maximum and the number of items left, and only then add. For five items that yields a count of 5 and one pass.

An empty mItems gives an empty list and no message. This differs from getMessage, which still wraps an empty body, but someone who loops over the result and sends each entry then sends nothing, which is right when there is nobody to ask about. Failure follows the existing convention: buildMessage returns null when a field cannot be written, and the new method then returns null for the whole series. Returning the messages that did work would look like a complete set while some users were silently left out.

The answers come back as separate messages too. The handler creates its own UsermgrPushInspectBean and adds the items it reads to that bean's mItems, so each parsed response stands alone. Combining them is one addAll per bean on a public list, and I leave that to the caller, because what to do with differing return codes is its decision. The comment above the encoding line also needs mending, since the text now matches the one-argument form only when all of mItems is passed in.

A test should pin down the five-item case with a maximum of 2, checking the number of messages, the order and the short last one. It should also cover a maximum equal to the list size, Integer.MAX_VALUE, an empty list, and 0 and -1 being rejected. I would also check that mItems still holds all five items afterwards, and that getMessage(1, 0) still writes the sessions of every item, since its loop now reads the parameter as well.

@@ -5,6 +5,8 @@
  * text. Type 0 builds the request with a header, and type 1 builds the response with RtnCode and
  * no header. The parse overloads hand incoming text to a new UsermgrInspectHandler through the
  * inherited getParseResult.
+ * getRequestMessages spreads a long mItems over several type 0 requests, each with its own header
+ * and no more than a given number of items.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校验用户ID是否可以用于消息推送的 PUSH_INSPECT
@@ -92,6 +95,45 @@
     * type 0：请求 1：响应
     */
    public String getMessage(int type,int TagGZip) {
+     return buildMessage(type, TagGZip, mItems);
+   }
+
+   /**
+    * Builds the type 0 request as a series of messages, none with more than maxItems items. The
+    * items keep the order they have in mItems, and TagGZip selects the encoding as in getMessage.
+    *
+    * @param maxItems the most items one message may hold, at least 1
+    * @return the messages in order; empty if mItems is empty, null if any message could not be
+    *         built
+    * @throws IllegalArgumentException if maxItems is less than 1
+    */
+   public List<String> getRequestMessages(int maxItems,int TagGZip) {
+     if ( maxItems < 1 )
+     {
+       throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+     }
+     List<String> messages = new ArrayList<String>();
+     int from = 0;
+     while ( from < mItems.size() )
+     {
+       // Limit the count to what is left first, so that a very large maxItems cannot overflow.
+       int count = Math.min(maxItems, mItems.size() - from);
+       String mes = buildMessage(0, TagGZip, mItems.subList(from, from + count));
+       if ( mes == null )
+       {
+         // A partial series would look complete while leaving users out, so return none of it.
+         return null;
+       }
+       messages.add(mes);
+       from += count;
+     }
+     return messages;
+   }
+
+   /**
+    * Builds and encodes one message that holds only the given items.
+    */
+   private String buildMessage(int type,int TagGZip,List<Item> items) {
      String bodyStr ="";
      String header="";
      if ( type == 0)
@@ -104,7 +146,7 @@
       StringBuffer sbItem = new StringBuffer();
       if ( type == 0 )
       {
-         for ( Item item : mItems) {
+         for ( Item item : items) {
             Element itemObj = new Element();
             itemObj.addField("UserID", item.mUserID);
             itemObj.addField("DeviceType", item.mDeviceType);
@@ -114,7 +156,7 @@
       }else if ( type ==1 )
         {        
           itemList.addField("RtnCode", mRtnCode);
-          for ( Item item : mItems) {
+          for ( Item item : items) {
              Element itemObj = new Element();
              itemObj.addField("UserID", item.mUserID);
              for ( String s : item.mSessions ) {           
@@ -130,8 +172,8 @@
         return null;
      }  
      String responStrNLog= "<Message>\n" +header+bodyStr+"</Message>\n";
-     // Builds the same text as the one-argument overload; TagGZip 0 selects enCode and any other
-     // value selects enCodeGzip, which the one-argument form always uses.
+     // Given all of mItems, this is the same text as in the one-argument getMessage; TagGZip 0
+     // selects enCode and any other value selects enCodeGzip, which that form always uses.
      String mes = TagGZip == 0?enCode(responStrNLog):enCodeGzip(responStrNLog);
      return mes;
    }
